The two-step newbie guide on the skin-exchange page takes no account of the page's state. Closing the first step always starts the second, even if the page is no longer in front or its exchange button is off screen. Nothing takes an open guide down when the page view goes away, and a repeated guide request replaces the controller of the guide already showing. The second step should wait until the page is resumed and the button is attached, an open guide should leave with its page, and repeated requests should not start another guide. Labels, show counts and appearance stay the same.

The guide on this page is a chain of two separate guides. showGuide builds the first one under the label v10guide3, and its onRemoved listener calls showExchangeGuide straight away, which builds the second under v10guide7. The whole link between the steps is that one call. It asks nothing about why the first step went away, whether the fragment is still in front, or whether the list item captured by the listener is still on screen.

That matters because onRemoved reports a removal, not a user's decision. If the first step is closed while the fragment is detached, showExchangeGuide calls NewbieGuide.with(getActivity()) with null, which the library most likely rejects. If the item has since left the window, the highlight is asked to surround a button with no place on screen. The binding is fixed when showGuide is called, so a later rebind of the list cannot correct it either.

The second weakness is teardown. The only cleanup around onDestroy is ARouteHelper.unBind for the view model; the guide is not mentioned. The guide is created with the activity, so its overlay probably hangs on the activity's window and not inside this fragment's view. If the activity outlives the page view, the overlay can stay and point at a button that has gone.

The third is the guideBuilder field. Every call to showGuide stores whatever builder.show() returns, even when an earlier guide is still open. With setShowCounts(1), a second request for v10guide3 probably yields a controller that displays nothing, yet it replaces the one on screen. The highlight's click handler presumably closes the guide through that field, so it would then be talking to the wrong controller.

I want the fragment to remember where the guide is. Two private fields are enough: guideItem, the binding whose exchange button the second step needs, and exchangeGuideWaiting, which is true from the moment step one is closed until step two starts. A non-null guideItem means a guide is under way. An enum of steps would also work, but the item has to be kept anyway, and its presence already carries most of the state.

Putting both steps into one builder as two guide pages looks tempting, since addGuidePage suggests it. I decide against it. The steps have separate labels with separate show counts, and those counts are probably stored on the device. Folding them under one label would change what existing users see, and the second page would still need to wait for its button. Keeping v10guide3 and v10guide7 avoids that.

So onRemoved for the first step now marks the second as waiting and calls showWaitingExchangeGuide. That method goes ahead only if the step is waiting, an item is known, the fragment is resumed and tvCdkItemBtn is attached to the window. Otherwise it returns and leaves the flag set. onResume calls the same method after reloading the balance, so a step held back while the page was away appears when the user returns.

Take the ordinary case first. The page is resumed, the button is attached, and step one is closed. Today showExchangeGuide(binding) runs inside onRemoved. Under the new code the flag becomes true, every condition passes, the flag goes back to false and showExchangeGuide runs inside the same callback, so the user sees the same sequence. If isResumed() is false at that moment, today's code still starts v10guide7, while the new code leaves the flag true and starts it from the next onResume.

For a repeated request, suppose showGuide arrives with item A, and then with item B while step one is open. Today the second call builds another v10guide3 guide and overwrites guideBuilder, while the first listener still holds A. In the new version the second call sets guideItem to B and returns before building anything, so guideBuilder keeps the first controller and step two highlights B. If step two is already waiting, the call also posts another attempt, because a freshly bound item may not be attached until layout has finished.

Teardown belongs in onDestroyView and not in onDestroy, because a fragment can lose its view and survive, for example inside a pager. closeGuide sets guideItem to null before it calls remove. The order is important: removing step one fires onRemoved, and the listener returns at once when it finds no item. Clearing it afterwards would let the teardown itself mark the second step as waiting.

closeGuide deliberately leaves exchangeGuideWaiting alone. If the user has closed step one and the view is destroyed before step two can appear, the flag is still true on the same fragment instance. When the view is rebuilt and showGuide brings a new item, the request counts as a guide under way and leads to step two. This does not survive a new fragment instance, and I do not want to add stored state for that.

Both steps repeat the same builder setup, and the second now needs a listener as well, so that closing it clears guideItem. I move the setup into showGuidePage, which takes the label, the page and the listener and keeps setShowCounts(1) and alwaysShow(false) for both. showExchangeGuide stays public with the same parameter. It gains a return when there is no activity, and so does showGuide.

Two library details deserve a check. Calling remove on a controller that is already closed, or never appeared because its label is used up, should probably do nothing, and closeGuide relies on that. If show puts the overlay up in a later message, a teardown falling between the two would miss it. That window is small and exists today as well, so I leave it alone. A used-up label leaves guideItem set, which is harmless because the same label would not show again anyway.

Tests should pin the transitions. Closing step one on a resumed page with an attached button starts v10guide7 once. Closing it while paused starts nothing until onResume, and a further resume does not start it again. Destroying the view with step one open removes the guide, starts no second step and leaves guideBuilder null. Two requests in a row keep the first controller and use the later item. A waiting step whose button is detached stays waiting until a new item is attached or the page resumes with the button in place.

@@ -48,9 +48,17 @@
 
     /**
      * Holds the controller of whichever guide was shown last; showExchangeGuide replaces the first
-     * guide's controller with its own.
+     * guide's controller with its own. Reset to null when the page view is destroyed.
      */
     public Controller guideBuilder;
+    /**
+     * The list item whose exchange button step two highlights. Non-null while a guide is under way.
+     */
+    private MallCdkAdapterItemLayoutBinding guideItem;
+    /**
+     * True from the moment step one is closed until step two starts.
+     */
+    private boolean exchangeGuideWaiting = false;
     public CDKListAdapter listAdapter = null;
 
     @Override
@@ -97,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The guide is created with the activity, so it does not go away with this view by itself.
+        closeGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mViewModel != null) {
@@ -119,6 +134,8 @@
             // tutorial screens.
             mViewModel.getUserQuota();
         }
+        // Step two of the guide may have been held back while the page was away.
+        showWaitingExchangeGuide();
     }
 
     /**
@@ -138,7 +155,16 @@
 
     @Override
     public void showGuide(MallCdkAdapterItemLayoutBinding binding) {
-        if (mDataBinding == null) return;
+        if (mDataBinding == null || getActivity() == null) return;
+        // A request can arrive again while a guide is under way. The newest item is kept for step
+        // two, but no other guide is built, so guideBuilder stays the controller on screen.
+        boolean guideUnderWay = guideItem != null || exchangeGuideWaiting;
+        guideItem = binding;
+        if (guideUnderWay) {
+            // Posted, because a freshly bound item may not be attached to the window yet.
+            mDataBinding.getRoot().post(this::showWaitingExchangeGuide);
+            return;
+        }
         HighlightOptions.Builder optionsBuilder = new HighlightOptions.Builder();
         optionsBuilder.setOnClickListener(v -> {
             if (mViewModel != null) {
@@ -149,23 +175,19 @@
             }
         });
         HighlightOptions options = optionsBuilder.build();
-        Builder builder = NewbieGuide.with(getActivity());
-        // 设置引导层标示，用于区分不同引导层
-        builder.setLabel("v10guide3");
-        // 设置可显示的次数
-        builder.setShowCounts(1);
-        builder.alwaysShow(false);
         GuidePage component = GuidePage.newInstance();
         // Highlights the view as a rounded rectangle, with 25 as the corner radius and 5 as the
         // padding, and attaches the click handler from options.
         component.addHighLight(mDataBinding.includeOne.cdkGetDiamond, HighLight.Shape.ROUND_RECTANGLE, 25, 5, options);
         component.setLayoutRes(R.layout.mall_cdk_guide_get_reward);
 
-        builder.addGuidePage(component);
-        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
+        guideBuilder = showGuidePage("v10guide3", component, new OnGuideChangedListener() {
             @Override
             public void onRemoved(Controller controller) {
-                showExchangeGuide(binding);
+                // closeGuide clears the item first, so a guide taken down with the page ends here.
+                if (guideItem == null) return;
+                exchangeGuideWaiting = true;
+                showWaitingExchangeGuide();
             }
 
             @Override
@@ -174,7 +196,6 @@
             }
 
         });
-        guideBuilder = builder.show();
     }
 
 
@@ -189,18 +210,64 @@
      * button's view id is passed as the extra id argument of setLayoutRes.
      */
     public void showExchangeGuide(MallCdkAdapterItemLayoutBinding binding) {
+        if (getActivity() == null) return;
+        guideItem = binding;
+        GuidePage component = GuidePage.newInstance();
+        component.addHighLight(binding.tvCdkItemBtn, HighLight.Shape.ROUND_RECTANGLE, 25, 5, null);
+        component.setLayoutRes(R.layout.mall_cdk_guide_exchange, binding.tvCdkItemBtn.getId());
+        guideBuilder = showGuidePage("v10guide7", component, new OnGuideChangedListener() {
+            @Override
+            public void onRemoved(Controller controller) {
+                // The last step is closed, so no guide is under way any more.
+                guideItem = null;
+            }
+
+            @Override
+            public void onShowed(Controller controller) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Starts step two if step one has been closed, the page is resumed and the exchange button is
+     * on screen. Otherwise the step keeps waiting for the next resume or the next showGuide call.
+     */
+    private void showWaitingExchangeGuide() {
+        if (!exchangeGuideWaiting || guideItem == null) return;
+        if (!isResumed() || !guideItem.tvCdkItemBtn.isAttachedToWindow()) return;
+        exchangeGuideWaiting = false;
+        showExchangeGuide(guideItem);
+    }
+
+    /**
+     * Takes down an open guide together with the page view. A step two that is already waiting
+     * stays waiting, and starts once showGuide delivers an item of the new view.
+     */
+    private void closeGuide() {
+        // Cleared before remove, because removing step one calls its onRemoved, which would
+        // otherwise go on to step two.
+        guideItem = null;
+        if (guideBuilder != null) {
+            guideBuilder.remove();
+            guideBuilder = null;
+        }
+    }
+
+    /**
+     * Shows a guide of a single page, at most once per label, and returns its controller.
+     */
+    private Controller showGuidePage(String label, GuidePage page, OnGuideChangedListener listener) {
         Builder builder = NewbieGuide.with(getActivity());
         // 设置引导层标示，用于区分不同引导层
-        builder.setLabel("v10guide7");
+        builder.setLabel(label);
         // 设置可显示的次数
         builder.setShowCounts(1);
         builder.alwaysShow(false);
-        GuidePage component = GuidePage.newInstance();
-        component.addHighLight(binding.tvCdkItemBtn, HighLight.Shape.ROUND_RECTANGLE, 25, 5, null);
-        component.setLayoutRes(R.layout.mall_cdk_guide_exchange, binding.tvCdkItemBtn.getId());
-        builder.addGuidePage(component);
-        guideBuilder = builder.show();
-
+        builder.addGuidePage(page);
+        builder.setOnGuideChangedListener(listener);
+        return builder.show();
     }
 
 }
